Undo streams only merge one byte at a time today. When a change longer than one byte is merged into a typing or backspace run, only its first byte is kept and the run's position moves by one. Undo then restores the wrong text at the wrong place. Turning a plain change into a stream also keeps just its first byte. Runs should accept changes of any length and keep every byte in the right order and position. Undo should be able to take back either the last byte or a chosen number of the newest bytes.

A change descriptor records one edit: its bytes, the buffer location, a length, a kind and an action id. The two stream kinds exist so that a burst of typing or a run of backspaces becomes one undo record instead of many. Growing such a run is the job of compress. Splitting the newest part off again is the job of extract. Turning a plain change into a stream, or a one-byte stream back into a plain change, is done by the copying constructor that takes another descriptor and a new kind.

All three of these assume that exactly one byte moves. The constructor primes the new array with c.data[0] and sets length to 1, whatever c.length was. Compress writes c.data[0] into data[length] and bumps length by one. For a merged delete it moves location down by one. Extract always removes data[length - 1] and returns a one-byte plain change. The comments even say so: only the first byte of c is appended, so callers merge single-byte changes only.

Compress already sizes its array as if it meant to take the whole of c. It computes newSize from c.length + length rounded up to a multiple of 8 and grows the array to that, then writes only one byte. So the sizing is ready for whole changes and only the copying and the position update lag behind. The same holds for the constructor, whose stream case allocates a fixed block of 8 regardless of how long c is.

The stack that drives these methods checks adjacency before merging an insert: a run's location plus its length must equal the new change's location. That test is just as valid for a multi-byte insert as for a single character. So if the stack ever merges a pasted word or an auto-indent into a typing run, the descriptor silently drops everything after the first byte. That is the gap I want to close. Every byte of a merged change should land in the run, the run's location should stay correct, and undo should be able to peel back more than one byte when asked.

The subtle part is byte order in delete streams. With successive backspaces, the first deleted byte sits at the run's original location L and goes into data[0]. The next one sits at L - 1, goes into data[1], and location becomes L - 1. So a delete stream keeps its bytes right to left, newest deletion last. A plain delete, built from the buffer, holds its bytes left to right starting at location. When a plain delete of n bytes just left of a delete run is merged, its bytes must be appended in reverse, and location must drop by n, not by one.

Here is a concrete case. Take a delete stream at location 10 holding X, and merge a plain delete at 8 of "PQ", with P at 8 and Q at 9. Today the run becomes X, P with location 9, which claims P lived at 9 and forgets Q altogether. With whole-change merging the run becomes X, Q, P with location 8. Read right to left from location 8 that is P at 8, Q at 9 and X at 10, which is exactly what was removed.

Inserts need no reversal. Take an insert stream at 10 holding "ab" and merge a CH_INSERT of "cd" at 12, which passes the adjacency test. Today the run ends as "abc", length 3, and undoing it leaves a stray "d" in the buffer. With whole-change merging it becomes "abcd", length 4. newSize is (2 + 2 + 7) >> 3 << 3, which is 8, so the existing 8-byte block needs no growth.

Reversal then reduces to one rule. The stored order flips exactly when one side of a copy is a delete stream and the other is not. I add a small static helper that copies a range either straight or reversed, and each of the three places decides the flag with that rule. In compress it compares this.kind with c.kind. In the constructor it compares c.kind with newKind, so that a multi-byte plain delete becoming a delete stream is stored right to left. A delete stream turned back into a plain change is restored to buffer order. For a single byte the flag has no effect, so the one-byte conversions the stack does today give the same results as before.

I considered an alternative. A delete stream could store its bytes left to right and prepend on every merge. That would mean shifting the whole array on each backspace. It would also change how extract and the debug output read the run, so I keep the established right-to-left layout and only make the order explicit. I also considered keeping compress single-byte and having callers split changes into single bytes first. That pushes the knowledge of order and location into every caller, while the descriptor is where the layout is defined.

For extract, I keep the no-argument form so existing undo code gets exactly what it gets now, and have it take one byte through a new counted form. The counted form takes the newest count bytes. For an insert run those are data[length - count] onward, in buffer order, at location + length - count. For a delete run the same slice is reversed back into buffer order, the position is the run's location, and the run's location then advances by count. With count 1 this gives the same position, kind and bytes as today. Take an insert run at 10 with length 3: extract still returns the byte at 12. Taking two bytes from the "abcd" run returns "cd" at 12 and leaves "ab" at 10. If count exceeds length I clamp it to length, so a caller can drain a run without computing its size.

The stream block in the constructor becomes the larger of 8 and c.length rounded up to a multiple of 8, so a long first change still has room and compress can keep appending in place. The plain case allocates exactly c.length bytes, like the array constructors. The location is still taken from c. For a plain delete and a delete stream alike it names the leftmost affected byte, so no adjustment is needed there. The old constructor would also fault on a zero-length c by reading c.data[0]. The new copy simply moves nothing.

Several comments become false and have to change with the code. These are the class comment describing the stream kinds as single-character, the field comment on data, the compress header that speaks of c.location - 1, and the inline notes that say only the first byte is appended and that location moves down by one. The example about lengths 8 and 1 giving 16 stays true, since the sizing line is untouched. The debug messages keep their form.

A test should pin down several cases. Merging one-byte inserts and deletes must still produce the same data, location and length as now. A two-byte insert merged into an insert run must extend it by both bytes. A two-byte plain delete merged into a delete run must append reversed and lower location by two. The counted extract must split both kinds of run back into plain changes in buffer order at the right positions, with clamping at length. Round-tripping a multi-byte plain delete through a delete stream and back must return the original byte order.

@@ -13,14 +13,17 @@
  *		  appropriately.
  *  CH_DELETE:	  all length bytes will have been deleted from the data area
  *		  starting at location in the buffer
- *  CH_INSERT_STREAM: insert a single character (space, newline, character, etc.)
- *		      as it gets typed.
+ *  CH_INSERT_STREAM: insert a run of text (space, newline, character, etc.)
+ *		      as it gets typed. Each merged change may hold one byte or
+ *		      several, and all of them are kept in buffer order.
  *		      data[ ] here is an array of bytes whose size is a multiple
  *		      of the `growth increments' for the data array in the buffer.
  *		      All this array is copied when new bytes are inserted
  *		      into it, i.e. as the typed text extends past allocation boundary.
- *  CH_DELETE_STREAM: delete a single character, e.g. successive backspaces to the
- *		      beginning of buffer.
+ *  CH_DELETE_STREAM: delete a run of text, e.g. successive backspaces to the
+ *		      beginning of buffer. Each merged change may hold one byte
+ *		      or several. The bytes are kept right to left, newest
+ *		      deletion last, and location is the leftmost deleted byte.
  */
 class ChangeDescriptor 
 {
@@ -34,6 +37,8 @@
     public ChangeDescriptor next;
     /**
      * Only the first length bytes are valid. Stream kinds keep spare room to grow in.
+     * A delete stream holds its bytes right to left, newest deletion last; every
+     * other kind holds them in buffer order.
      */
     public byte data[];
     public int location;
@@ -79,22 +84,26 @@
      */
     public ChangeDescriptor(ChangeDescriptor c, int newKind) 
     {
-	// Only c.data[0] is carried over, and length becomes 1. Stream kinds get an 8-byte block so
-	// compress can append in place.
+	// All c.length bytes are carried over. Delete streams hold their bytes right to left, so
+	// the order flips when converting between a delete stream and any other kind. Stream kinds
+	// get a block that is a multiple of 8 bytes, at least 8, so compress can append in place.
+	int count = c.length;
+	boolean reverse = (c.kind == FileBuffer.CH_DELETE_STREAM) !=
+	    (newKind == FileBuffer.CH_DELETE_STREAM);
 	switch(newKind) {
 	case FileBuffer.CH_DELETE:
 	case FileBuffer.CH_INSERT: 
-	    data = new byte[1];
-	    data[0] = c.data[0]; // prime the data array
+	    data = new byte[count];
+	    copyBytes(c.data, 0, data, 0, count, reverse); // prime the data array
 	    break;
 	case FileBuffer.CH_DELETE_STREAM:
 	case FileBuffer.CH_INSERT_STREAM:
-	    int blkSize = 8;
+	    int blkSize = Math.max(8, (count + 7) >> 3 << 3);
 	    data = new byte[blkSize]; 
-	    data[0] = c.data[0]; // prime the data array
+	    copyBytes(c.data, 0, data, 0, count, reverse); // prime the data array
 	}
 	location = c.location; // this gets updated on compress
-	length = 1;
+	length = count;
 	kind = newKind;
 	action_id = c.action_id;
 	next = null;
@@ -102,13 +111,16 @@
 
     /*  Compactize the stream.
      *  c is the ChangeDescriptor.
+     *  All c.length bytes of c are merged, not just the first.
      *    For CH_INSERT:
-     *	    c.location is the location of the insertion point,
-     *	               and the location of the previous ChangeDescriptor is c.length
-     *		       bytes left, so all the data from now on is adjacent.
+     *	    c.location is the location of the insertion point, which lies
+     *	               right after the last byte of this run, so all the data
+     *		       from now on is adjacent. The bytes are appended in order.
      *    For CH_DELETE:
-     *	    The appropriate location is c.location - 1. (i.e. the next text
-     *		 to be deleted is immediately at the left).
+     *	    c.location is location - c.length (i.e. the deleted text lies
+     *		 immediately at the left). The bytes are appended in reverse,
+     *		 so the run stays right to left, and location moves down by
+     *		 c.length.
      *
      */
     public void compress(ChangeDescriptor c) 
@@ -122,12 +134,15 @@
 	    System.arraycopy(data, 0, newData, 0, oldSize);
 	    data = newData;
 	}
-	// Only the first byte of c is appended, so callers merge single-byte changes only.
-	data[length] = c.data[0]; // concatenates
-	length++;
-	// Each merged delete lies one byte further left, so location moves down by one.
+	// All bytes of c are appended. A delete stream keeps its bytes right to left, while a
+	// plain change holds them in buffer order, so they are reversed when the kinds differ.
+	boolean reverse = (kind == FileBuffer.CH_DELETE_STREAM) !=
+	    (c.kind == FileBuffer.CH_DELETE_STREAM);
+	copyBytes(c.data, 0, data, length, c.length, reverse); // concatenates
+	length += c.length;
+	// A merged delete of n bytes lies just left of the run, so location moves down by n.
 	if (c.kind == FileBuffer.CH_DELETE)
-	    location--;
+	    location -= c.length;
 	debug_println(" Compressed- location:" + location + " length:" + length + 
         " newSize:" + newSize + " Char:" + new String(c.data, 0, 0, c.length));
     }
@@ -139,23 +154,50 @@
     {
 	// Removes the most recently merged byte and returns it as a one-byte plain change. For an
 	// insert run at 10 with length 3, it is at 12.
-	byte[] data = new byte[1];
-	data[0] = this.data[length - 1];
+	return extract(1);
+    }
+
+    /*  Extract the newest count bytes from a stream descriptor as one plain
+     *  change in buffer order. A count larger than length takes the whole run.
+     */
+    public ChangeDescriptor extract(int count) 
+    {
+	// For an insert run at 10 holding "abcd", extract(2) returns "cd" at 12 and leaves "ab".
+	if (count > length)
+	    count = length;
+	byte[] data = new byte[count];
 	int newPosition;
 	int newKind;
 	if (kind == FileBuffer.CH_DELETE_STREAM) {
+	    // The newest deletions are the leftmost bytes; restore them to buffer order.
+	    copyBytes(this.data, length - count, data, 0, count, true);
 	    newPosition = location;
 	    newKind = FileBuffer.CH_DELETE;
 	} else {
-	    newPosition = location + length - 1;
+	    copyBytes(this.data, length - count, data, 0, count, false);
+	    newPosition = location + length - count;
 	    newKind = FileBuffer.CH_INSERT;
 	}
-	ChangeDescriptor newC = new ChangeDescriptor(data, newPosition, 1, newKind, action_id);
-	this.length--;
+	ChangeDescriptor newC = new ChangeDescriptor(data, newPosition, count, newKind, action_id);
+	this.length -= count;
 	if (this.kind == FileBuffer.CH_DELETE_STREAM)
 	    this.location += newC.length;
 	debug_println(" extracted- location:" + this.location + " length:" + this.length + 
 	" Char:" + new String(newC.data, 0, 0, newC.length));
 	return newC;
     }
+
+    /*  Copy count bytes from src at srcPos to dst at dstPos, either in order
+     *  or, when reverse is set, with the copied range flipped end to end.
+     */
+    static void copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos, int count,
+    boolean reverse) 
+    {
+	if (!reverse) {
+	    System.arraycopy(src, srcPos, dst, dstPos, count);
+	    return;
+	}
+	for (int i = 0; i < count; i++)
+	    dst[dstPos + i] = src[srcPos + count - 1 - i];
+    }
 }
